Each printing method in this class can only be picked by writing its name in source code. A caller that holds the method's two-digit suffix as a number, say from a loop or from input, has to write its own thirty-way branch or fall back on reflection. Let callers ask for a line by its number, and for a run of consecutive numbers in ascending order. A number that no method carries, or a run that is out of bounds or reversed, should be refused clearly before anything is printed. Existing methods and their output must stay as they are.

The class offers a family of static methods whose names differ only in a two-digit suffix, and the header comment says outright that callers pick a method by name only. That is fine when the choice is made while writing the code. It stops working when the choice is a value, because an int holding 7 has no route to printLine07 from inside the class.

Anyone in that position has two options today. One is a branch in the calling code that maps every number to a name, which repeats knowledge that belongs here. The other is reflection, building the string "printLine" plus a zero-padded number, which turns a misspelling into a runtime failure and hides the call from the compiler. Neither is pleasant for something so simple, and both have to be kept in step with this class from the outside.

The natural home for the mapping is next to the methods themselves. I want one public method, printLine, that takes a number and the usual args array and calls the method with the matching suffix. The name does not collide with anything, since the existing names all carry digits and the new one has a different parameter list as well. No existing signature moves, so source and binary callers of the numbered methods are unaffected.

It is worth being honest that every numbered method writes the same text at present, so printing the string directly for any valid number would look the same on the console. I still prefer a real dispatch. The number is meant to select a method, and if one of those methods ever gets its own text, a shortcut that prints the string itself would quietly become wrong, while a dispatch keeps following the method.

For the dispatch I choose a plain switch over reflection and over a table of function objects. The switch is checked by the compiler: if a target method is renamed, the class no longer builds until its case is corrected. A table would need state to be built at class load, and the header makes a point of there being no shared state. Thirty short cases on one line each are dull to read, but they are easy to check against the suffixes, and sorting them by number gives a reader an ordered index that the declarations do not provide.

The second need is a run of numbers. The header notes that the suffixes do not follow declaration order, so reading the file from top to bottom is no help to someone who wants them in numeric order. A method printLines with a first and a last number, both inclusive, covers this, and it can be a simple loop over printLine. Inclusive ends suit numbers that are labels rather than offsets: asking for 28 to 30 should reach 30.

Callers also need to know what the valid numbers are without copying them. I will publish the two ends as constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 30. Then asking for everything reads as a call from one constant to the other. Since these are compile-time constants, code compiled against them keeps the old value until it is rebuilt, which is acceptable here because raising the upper end only widens what is accepted.

Bad numbers need a definite answer. Ignoring them silently would leave a caller wondering why nothing appeared, so printLine throws IllegalArgumentException from the default branch of the switch, naming the rejected number and the accepted bounds. For 0 the message is "No line numbered 0, expected 1 to 30". Negative numbers and 31 go the same way, because none of them has a case.

The run needs a little more care. If it simply looped and relied on printLine to complain, a request for 28 to 31 would print three lines and then throw, leaving partial output behind. So printLines checks the whole run first. One condition is enough: the first number must not be below FIRST_NUMBER, the last must not be above LAST_NUMBER, and the first must not exceed the last. Together these put both ends inside the bounds. A reversed run such as 5 to 3 is refused too, since treating it as empty would hide what is probably a swapped argument.

Taking concrete values, a caller holding 7 can do nothing with it directly now, as there is no method that accepts an int. Afterwards, printLine(7, args) calls printLine07, and the console shows Cixutd87868 followed by a line break, just as a direct call does. printLines(28, 30, args) calls printLine28, printLine29 and printLine30 in that order and writes three such lines. printLines(28, 31, args) writes nothing and throws. A run with equal ends, such as 4 to 4, writes exactly one line.

The args array is passed on untouched. The numbered methods do not read it, so null works through the new route as well, and I see no reason to add a check. Keeping the parameter also means the numbered methods receive what the caller supplied, should one of them start using it. Output still goes through System.out at the moment each numbered method runs, so a redirect made with System.setOut before the call applies to the new route too.

Several comments become untrue and have to move with the code. The header says that there are no fields, that each method writes a string, and that callers choose by name only; all three need rewording. The comment on printLine01 says each method is reached by its name alone, which no longer holds. The comment on printLine25 speaks of every method here writing through System.out, and it should speak of the numbered ones, because the new methods only hand the call on.

There is one maintenance cost. The upper constant and the switch must agree, so someone who adds a method with suffix 31 has to raise LAST_NUMBER and write a case. If only the constant were raised, a run up to 31 would pass the check and fail on its final number after printing the others. I will put a short reminder on printLine30, which is where a person extending the range is most likely to look, rather than build machinery to derive the bound.

A test should capture System.out and pin a few things. Each number from FIRST_NUMBER to LAST_NUMBER should print exactly one line and not throw, which also proves that the constants and the switch agree. The numbers 0 and 31 should throw with nothing printed. A full run should give thirty lines, a run with equal ends one line, and runs that are reversed or reach past either end should throw with the captured output still empty. Since all the texts are equal, output alone cannot show that a number reaches its own method, so that pairing has to be checked by reading the cases.

@@ -1,9 +1,10 @@
 /*
- * Holds only static methods, and each writes the same fixed string plus a line break to standard
- * output. There are no fields, no shared state and no order in which the methods must be called.
- * The numeric suffixes in the method names do not follow declaration order, and nothing in the
- * class relies on them, so callers pick a method by name only. Output from any one call is
- * identical to any other, so swapping which method is called changes nothing observable.
+ * Holds only static methods. Each numbered method writes the same fixed string plus a line break
+ * to standard output. The only fields are two constants, so there is no shared state and no order
+ * in which the methods must be called. The numeric suffixes in the method names do not follow
+ * declaration order. Callers pick a method by name, or by its suffix as a number through printLine
+ * and printLines. Output from any one numbered method is identical to any other, so swapping which
+ * one is called changes nothing observable.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,6 +15,17 @@
 public class SampleFive {
 
     /**
+     * Lowest number that printLine and printLines accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that printLine and printLines accept. Every number from FIRST_NUMBER up to
+     * this one has a method of its own.
+     */
+    public static final int LAST_NUMBER = 30;
+
+    /**
      * The args array is not read, so passing null or an empty array prints the same line and
      * throws nothing.
      */
@@ -47,7 +59,7 @@
 
     /**
      * Suffix 01 sits in the middle of the declarations; position in the file has no effect on
-     * behavior, since each method is reached by its name alone.
+     * behavior, since each method is reached by its name or its number, never by its place.
      */
     public static void printLine01(String[] args){
         System.out.println("Cixutd87868");
@@ -57,6 +69,10 @@
         System.out.println("Cixutd87868");
     }
 
+    /**
+     * Carries the highest suffix. A method added beyond it also needs a higher LAST_NUMBER and a
+     * case of its own in printLine.
+     */
     public static void printLine30(String[] args){
         System.out.println("Cixutd87868");
     }
@@ -138,11 +154,71 @@
     }
 
     /**
-     * Like every method here, it writes through System.out as it stands at call time. A
+     * Like every numbered method here, it writes through System.out as it stands at call time. A
      * System.setOut call made earlier therefore redirects this line to the new stream, and output
      * returns to the old stream only if it is set back.
      */
     public static void printLine25(String[] args){
         System.out.println("Cixutd87868");
     }
+
+    /**
+     * Calls the method whose suffix equals the given number, so 7 reaches printLine07. The args
+     * array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+     */
+    public static void printLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default:
+                throw new IllegalArgumentException("No line numbered " + number + ", expected "
+                        + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The whole
+     * run is checked before the first call, so a refused run prints nothing.
+     *
+     * @throws IllegalArgumentException if the run leaves the accepted numbers or is reversed
+     */
+    public static void printLines(int first, int last, String[] args){
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No run of lines from " + first + " to " + last
+                    + ", expected an ascending run within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
